Multipart POST requests can upload files only through an ArrayList of path Strings. A caller that already holds java.io.File objects has to turn them back into paths first. A single File value is not uploaded at all: it is sent as a text field containing its path. A list holding File objects fails while the request is being built, so the user sees the generic error toast.

postRequest should accept a File value as one file part under its key. List elements should be allowed to be either path Strings or File objects. Lists of path Strings must keep producing exactly the parts they produce today.

Today postRequest treats each parameter by type. An ArrayList value is cast to ArrayList<String>, and each element goes straight into new File(dataList.get(i)). That file is wrapped in a RequestBody typed application/octet-stream and added as a part named key[index], with the file's own name as the filename. Every other non-null value falls into the else branch and becomes a plain text field holding value.toString(). So the only way to upload a file is to pass its path as a String inside an ArrayList.

This causes two concrete gaps. First, a File value is not an ArrayList, so it lands in the text branch. The server receives a form field whose content is the local path rather than the file's bytes. For params {avatar=File("/c/me.jpg")}, today's body has a text part avatar with value "/c/me.jpg" and no upload. Second, the ArrayList branch depends on an implicit cast to String when it calls dataList.get(i). A list such as [File("/b/y.png")] throws ClassCastException at that point. The exception escapes to postRequest's catch, which shows the "请求出错，请稍后重试" toast and replays an error Observable. The handler then gets onFailure and onResultCode for a request that was never sent. Presenters that pick images from a gallery or camera usually hold File objects, so both gaps are likely to come up.

The change I want keeps the meaning of every shape that works today and extends only the shapes that are broken. An ArrayList of Strings must still give key[0], key[1] and so on, with the same filenames and the same application/octet-stream type. The server probably relies on that naming and that content type, so I leave both untouched. A File value gets its own branch, checked after the ArrayList branch and before the text branch. It produces exactly one part named after the key, without an index, because a single value has no list position. With the new lines, {avatar=File("/c/me.jpg")} produces a file part avatar with filename me.jpg.

To avoid duplicating the RequestBody creation and the addFormDataPart call, I pull them into a small private helper that takes the builder, the part name and the file. Both the list loop and the single-File branch call it. A second private helper converts a list element into a File. A File element is returned as it is. Anything else goes through an explicit (String) cast and then new File. Because both helpers are private and static, they add nothing that callers could depend on.

I considered using String.valueOf or toString on non-File elements so that any object would be accepted. I decided against it. Today a null element passes the cast and makes new File throw NullPointerException, and a non-String element throws ClassCastException. Both end in the catch block with the toast. Turning a null into a file literally named null, or an arbitrary object into a path, would quietly send nonsense instead of failing. Keeping the explicit cast preserves those failures exactly, and the conversion helper's comment says so.

I also considered guessing a MIME type from the file extension while I am touching file parts. That would change the Content-Type that existing uploads send, and the server may depend on it, so it stays out of this change. The parts keep application/octet-stream.

Edge cases follow directly from the structure. An empty ArrayList still adds no parts. If it is the only entry, build() still has nothing to build and the existing catch handles that as before. A File that does not exist is passed to RequestBody.create in the same way a missing path is today, so whatever happens when OkHttp later writes the body is unchanged for both forms. A mixed list such as ["/a/x.jpg", File("/b/y.png")] now gives images[0] as x.jpg and images[1] as y.png. Today that list fails at index 1 and shows the toast.

The comments need to follow the code. The comment above the ArrayList branch currently says the list is read as file paths. It should now say that elements may be path Strings or File objects, and its example should show one of each. The single-File branch gets a comment with its own example. The Chinese comment heading postRequest mentions only ArrayList uploads and should also mention File values. The class header comment should note that file parts can be given either way. The comment on the text branch stays accurate, because every value that is neither an ArrayList nor a File still reaches it.

For callers, the only observable difference is for File values and File list elements, which are exactly the cases that were wrong. Every presenter that passes a HashMap of Strings, numbers or ArrayLists of paths keeps building the same body. GET requests are untouched.

A test should pin down four things. An ArrayList of path Strings still yields parts key[i] with the files' names and application/octet-stream. A single File value yields one part named by the bare key. A list mixing Strings and Files yields indexed parts in list order. A list containing null or a non-String, non-File element still ends in the catch path, so the handler receives onFailure followed by onResultCode.

@@ -1,5 +1,6 @@
 /*
- * Builds GET requests with query parameters and multipart POST requests against ApiConfig.baseUrl,
+ * Builds GET requests with query parameters and multipart POST requests (file parts given as path
+ * Strings or File objects) against ApiConfig.baseUrl,
  * hands the URL and body to the caller's ResponseHandler to produce an Observable, and subscribes
  * to it with one shared observer. Work runs on the io scheduler, callbacks arrive on the Android
  * main thread, and the stream passes through the MvpView's bindToDestroy transformer. A result or
@@ -76,7 +77,7 @@
         }
     }
 
-    //post请求，以multipart表单提交参数，ArrayList类型的参数按文件路径上传
+    //post请求，以multipart表单提交参数，File类型的参数按单个文件上传，ArrayList类型的参数按文件列表上传（元素可为文件路径或File）
     public static void postRequest(ApiConfig.Endpoint endPoint, HashMap<String, Object> params, ResponseHandler responseHandler, MvpView mvpView) {
         try {
             String url = ApiConfig.baseUrl + endPoint;
@@ -97,16 +98,19 @@
                     // build() has no parts and OkHttp throws IllegalStateException, which is
                     // handled by the catch below.
                     if (key != null && value != null) {
-                        // An ArrayList value is read as file paths, one part per file named
-                        // key[index]: key images with [/a/x.jpg, /b/y.png] gives images[0] as
-                        // x.jpg and images[1] as y.png, both typed application/octet-stream.
+                        // An ArrayList value is read as a list of files, one part per file named
+                        // key[index]; each element is either a path String or a File, so key
+                        // images with [/a/x.jpg, new File("/b/y.png")] gives images[0] as x.jpg
+                        // and images[1] as y.png, both typed application/octet-stream.
                         if (value instanceof ArrayList) {
-                            ArrayList<String> dataList = (ArrayList) value;
+                            ArrayList<?> dataList = (ArrayList<?>) value;
                             for (int i = 0; i < dataList.size(); i++) {
-                                File file = new File(dataList.get(i));
-                                RequestBody fileBody = RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), file);
-                                multipartBodyBuilder.addFormDataPart(key + "[" + i + "]", file.getName(), fileBody);
+                                addFilePart(multipartBodyBuilder, key + "[" + i + "]", toFile(dataList.get(i)));
                             }
+                        } else if (value instanceof File) {
+                            // A single File value becomes one part named after the key itself,
+                            // without an index: key avatar with /c/me.jpg gives avatar as me.jpg.
+                            addFilePart(multipartBodyBuilder, key, (File) value);
                         } else {
                             // Any other value is sent as a plain text field holding its
                             // toString().
@@ -126,6 +130,22 @@
             Observable observable = Observable.error(new Exception());
             subscribeWithCallback(observable, responseHandler, mvpView);
         }
+    }
+
+    //把一个文件作为表单的文件部分加入，文件名取自文件本身，类型为application/octet-stream
+    private static void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        RequestBody fileBody = RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), file);
+        builder.addFormDataPart(name, file.getName(), fileBody);
+    }
+
+    //列表元素可以是File或文件路径
+    private static File toFile(Object element) {
+        if (element instanceof File) {
+            return (File) element;
+        }
+        // A non-String element throws ClassCastException and a null one makes new File throw
+        // NullPointerException, both ending in postRequest's catch as before.
+        return new File((String) element);
     }
 
     //订阅请求，并把结果分发给ResponseHandler
